Events can already be linked through their next reference, but that link is the only tool there is. Setting it replaces whatever followed, so adding an event to the end of an existing chain means walking the links by hand. Nothing counts the events in a chain or takes one event out of the middle. A careless link can close the chain into a loop, and any later walk over it then never ends. Callers need a safe way to grow, measure and prune a chain from its head, with a clear error whenever a loop would be formed or already exists.

BaseEvent keeps a package-private field called next and exposes it through a getter and a fluent setter, next(BaseEvent). The comment on the field calls it a singly linked chain of events. The class comment also lists "a link to a next event" as one of the things an event carries. In practice the class offers only the raw link. next(BaseEvent) assigns this.next = event and returns this. Whatever was linked there before is dropped without notice.

That makes the usual chain operations awkward. To add an event at the end of a chain, a caller has to loop through next() until it reaches null and then set the link on that last event. To find out how long a chain is, the caller has to walk and count. To take an event out of the middle, the caller has to find its predecessor and relink it to the event's successor. Every caller writes these small loops again, and each copy hangs if the chain contains a cycle. A cycle is easy to make by accident: a.next(b) followed by b.next(a) is all it takes, and nothing stops it. The existing toString already avoids the problem. It prints only next.id, and the field comment says this is so that it never walks the rest of the chain. So the class already admits that walking the chain is unsafe.

I want the chain operations to live next to the link itself, on the head event. There will be four of them. The first appends an event, together with whatever already follows that event, after the current last event. The second returns the last event. The third gives the number of events in the chain, counting the head. The fourth unlinks a given event from the chain behind the head. The two that change the chain must never create a loop, and every method that walks must detect a loop that already exists instead of spinning forever.

The core piece is the walk to the end, last(). I use the two-pointer method: a slow reference moves one step and a fast reference moves two. If fast ever reaches an event whose next is null, that event is the tail. If slow and fast meet, the chain loops, and I throw an IllegalStateException naming the head's id. A single event gives back itself. For A→B, fast moves to B, B.next is null, and the result is B. For a self-loop where A.next is A, the first full step puts both references on A, and the exception is thrown. For A→B→A, the first step leaves fast on A and slow on B. The second step puts both on A, and again the exception is thrown. The method needs no extra memory and no identity set, which suits a small class like this.

Once last() is safe, the other walks can be bounded by it and not by null. chainLength() first calls last() to learn the end, then counts from this up to that end. That count cannot run away, because a loop would already have been rejected inside last(). A lone event gives 1, and A→B gives 2. unlink(event) uses the same bounded walk. It looks for the event whose next is the target. When it finds it, it relinks that event to the target's successor, clears the target's own next, and returns true. If the target is not found, it returns false. The target's link is cleared so that the removed event no longer points into the chain it has left, which would be a quiet way to end up sharing tails. For A→B→C, unlinking B leaves A→C with B.next null. Unlinking C leaves A→B with C.next null. Unlinking D, which is not in the chain, leaves everything as it was and returns false.

unlink ignores null and ignores the head itself, returning false in both cases. The head cannot be removed through its own handle, because the caller holds the head, and "removing" it would only mean dropping the first link. That is what next(BaseEvent) is for. I write this down in the method's comment so the false result is not a surprise.

The loop check in append turns out to be simple once last() exists. Suppose the chain from this is free of loops and ends at tail. Linking tail.next = event closes a loop exactly when walking from event reaches tail. Any path from event that enters this chain at some point must then continue all the way to tail, because tail.next is null. It follows that the walk reaches tail exactly when event.last() == tail. This single comparison covers several cases. It covers event being this. It covers event already sitting somewhere later in the chain. It also covers event belonging to a different chain that merges into this one. When the check fails, I throw an IllegalArgumentException with both ids, because the mistake lies in the argument. If event's own chain already loops, event.last() throws the IllegalStateException before any link is touched, so the chain is never left half changed. A null argument is ignored and this is returned, in keeping with the fluent setters around it.

Here are two examples. With A alone, append(A) gives tail A and A.last() is A, so the call throws and nothing changes. Today the only route is A.next(A), which silently produces a self-loop. With A→B, append(C) gives tail B. C.last() is C, which is not B, so B.next becomes C and the chain is A→B→C with length 3. Today A.next(C) would produce A→C and lose B altogether.

I thought about making next(BaseEvent) itself refuse loops or append by default, and I decided against it. Its present behaviour, replacing the link outright, is part of the API that other code depends on. Callers that set next on purpose to cut a chain must keep getting exactly that. A new check could also throw where nothing threw before. So the setter stays exactly as it is. I only add a comment saying that it replaces what followed, that append keeps the existing chain, and that it performs no loop check. The getter gets a one-line comment saying that null marks the end of the chain.

I also thought about a helper class, or static methods taking the head as an argument. The operations work on fields the event already owns, and next is package-private, so instance methods on BaseEvent are the natural home. They return BaseEvent, or primitives, like the rest of the fluent API, and append returns this so it chains with what(), data() and the other setters. No imports are needed, because only plain Java exceptions are involved.

Other parts of the class stay as they are. toString still prints only next.id and never walks the chain, and the comment on the field says so already, so I leave that output alone. The sticky flag, the id computation and the constructors are unrelated. One risk is name clashes in subclasses. PublicEvent and the private QueuedEvent extend this class, and I still have to check that neither declares methods named append, last, chainLength or unlink with a conflicting signature. I consider that unlikely for event types this small. EventBus probably dispatches events one at a time by id and does not follow next. If it does walk the chain somewhere, it could later switch to these helpers, but that is a separate decision.

Two comments have to change with the code so they stay true. The class comment gains a sentence saying that linked events form a chain that can be grown at its end, measured and pruned, and that these helpers refuse to close a loop. The field comment gains a sentence explaining the split: next(BaseEvent) sets the link as given, append and unlink never close the chain into a loop, and last and chainLength reject a loop that an earlier next(BaseEvent) call has closed.

Tests should pin down the following. last() on a lone event returns the event itself, and on A→B→C it returns C. chainLength() gives 1 and 3 for those cases. append on A→B with C gives A→B→C, while appending A to itself, B to A→B, or any event whose chain ends in the same tail throws an IllegalArgumentException and leaves the links unchanged. After A.next(B) and B.next(A), last(), chainLength(), unlink() and append() on A all throw an IllegalStateException and do not hang. unlink of the middle and last elements relinks correctly and clears the removed event's next. unlink of null, of the head and of an absent event returns false without changes. Finally, next(BaseEvent) still replaces the old successor exactly as before.

@@ -2,7 +2,8 @@
  * Describes a dispatchable event as a fluent bundle of what code, payload, priority, time, target,
  * source and a link to a next event, each setter returning the same instance for chaining. Its id
  * is the sum of the tag's segmentId and offsetId, fixed at construction. The sticky flag lives on
- * the tag rather than on the event itself.
+ * the tag rather than on the event itself. Events linked through next form a singly linked chain
+ * that can be grown at its end, measured and pruned; these helpers refuse to close it into a loop.
  */
 package cn.m4399.operate;
 
@@ -24,7 +25,8 @@
     public final int id;
     /**
      * Singly linked chain of events; toString prints only the next event's id, so it never walks
-     * the rest of the chain.
+     * the rest of the chain. next(BaseEvent) sets this link as given, append and unlink never close
+     * the chain into a loop, and last and chainLength reject a loop that next(BaseEvent) has closed.
      */
     BaseEvent next;
     String target;
@@ -65,13 +67,99 @@
         return this.data;
     }
 
+    /**
+     * The event directly after this one, or null at the end of the chain.
+     */
     public BaseEvent next() {
         return next;
     }
 
+    /**
+     * Links event directly after this one, dropping whatever followed before; use append to keep
+     * the existing chain. No loop check is made here.
+     */
     public BaseEvent next(BaseEvent event) {
         this.next = event;
         return this;
+    }
+
+    /**
+     * Links event, together with whatever already follows it, after the last event of the chain
+     * starting at this one. Null is ignored.
+     *
+     * @throws IllegalArgumentException if this chain and the chain of event already end in the
+     *                                  same event, as linking them would form a loop
+     * @throws IllegalStateException    if either chain already loops back on itself
+     */
+    public BaseEvent append(BaseEvent event) {
+        if (null == event) {
+            return this;
+        }
+        BaseEvent tail = last();
+        if (event.last() == tail) {
+            throw new IllegalArgumentException("Appending event id=" + event.id
+                    + " would loop the chain of event id=" + id);
+        }
+        tail.next = event;
+        return this;
+    }
+
+    /**
+     * The last event of the chain starting at this one; this event itself when nothing follows.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public BaseEvent last() {
+        BaseEvent slow = this;
+        BaseEvent fast = this;
+        while (null != fast.next) {
+            fast = fast.next;
+            if (null == fast.next) {
+                break;
+            }
+            fast = fast.next;
+            slow = slow.next;
+            if (slow == fast) {
+                throw new IllegalStateException("Chain of event id=" + id + " loops back on itself");
+            }
+        }
+        return fast;
+    }
+
+    /**
+     * Number of events in the chain starting at this one, counting this event.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public int chainLength() {
+        BaseEvent end = last();
+        int length = 1;
+        for (BaseEvent e = this; e != end; e = e.next) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Takes event out of the chain following this one, relinking its predecessor to its successor
+     * and clearing its own link. This event itself cannot be unlinked through itself.
+     *
+     * @return whether event was found in the chain and taken out
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public boolean unlink(BaseEvent event) {
+        if (null == event || event == this) {
+            return false;
+        }
+        BaseEvent end = last();
+        for (BaseEvent e = this; e != end; e = e.next) {
+            if (e.next == event) {
+                e.next = event.next;
+                event.next = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
